Building a ChannelAction for a String row is error-prone. Whether it replays as an option row or a toggle row depends only on whether the Action comes before or after the first int argument. Both constructors have the same parameter types, so a caller who swaps the two gets the other composable and a different changed-flag value, with no compile error. The mode numbers 0, 1 and 2 are also bare literals. Callers should be able to say which row or tile they want by name. The existing constructors must keep working exactly as they do now.

Each instance stores the arguments for one of three composables. The constructor chosen fixes `mode`, and `invoke` switches on it. The CatalogEntry constructor is unambiguous because its first parameter is an int followed by a CatalogEntry. The two String constructors take exactly the same types, `String, boolean, Modifier`, then an `int` and an `Action` in one of two orders, then an `int`. The only thing that separates mode 0 from mode 1 is whether the Action sits in the fourth or fifth position. The javadoc on the second String constructor already calls this out, which tells me the trap is known but nothing yet helps a caller avoid it.

Picking the wrong constructor is not a small mistake, because mode 1 treats the two ints differently. In mode 0, `flags | 1` goes through `Composables.updateChangedFlags` and `index` goes to `CoerceHelper.optionRow` as the row index. In mode 1, `index | 1` goes through `updateChangedFlags` and `flags` goes to `OptionWidgets.toggleRow` as a plain int. Swapping constructors therefore changes which composable runs and also which int is treated as changed-flag bits.

Here is a concrete case. Say a caller wants an option row for "Wi-Fi" with index 3 and flags 4. They write `new ChannelAction("Wi-Fi", true, m, a, 3, 4)` because the Action-before-ints order reads naturally. They get mode 1. On invoke the code calls `updateChangedFlags(3 | 1)`, which is 3, and passes 4 to `toggleRow`. What they meant was mode 0, `updateChangedFlags(4 | 1)`, which is 5, and `optionRow` with index 3. The compiler accepts both calls.

The feature I want is named construction. I will add three static factories, `forOptionRow`, `forToggleRow` and `forCatalogTile`, and give them one shared parameter order: item, enabled, modifier, action, then the two ints. With that, the method name chooses the mode and argument order carries no meaning. Each factory routes its arguments into the matching existing constructor. `forOptionRow` reorders them into the `(String, boolean, Modifier, int, Action, int)` constructor. `forToggleRow` passes them straight through. `forCatalogTile` moves the index to the front for the CatalogEntry constructor.

With the new lines, `ChannelAction.forOptionRow("Wi-Fi", true, m, a, 3, 4)` produces mode 0 with index 3 and flags 4, so invoke calls `updateChangedFlags(5)` and `optionRow` with 3. `ChannelAction.forToggleRow("Wi-Fi", true, m, a, 3, 4)` produces mode 1 with the same field values, so invoke calls `updateChangedFlags(3)` and `toggleRow` with 4. The calls differ only in the name, which is the point.

I am also turning the mode literals into public constants: `MODE_OPTION_ROW` is 0, `MODE_TOGGLE_ROW` is 1 and `MODE_CATALOG_TILE` is 2. The constructors assign them, and the first two switch cases use them. `mode` is already a public final field, so code that inspects an instance can now compare against a name instead of a number. The values do not change, so anything already comparing to 0, 1 or 2 keeps working. I am leaving the last branch as `default` rather than a `MODE_CATALOG_TILE` case. That keeps the present behaviour where any unexpected mode falls through to the tile, even though no constructor produces one.

I considered other approaches. Making the existing constructors private, or collapsing the String ones into a single constructor with a mode parameter, would be cleaner on paper. It would break every caller that constructs these today, and the task requires those calls to keep compiling and behaving as they do. I also considered adding a mode argument to the constructors. That brings back the same problem one level up: a bare int that nothing checks. Static factories add a safe path and leave the old one untouched.

Inside the factories I name the toggle row's ints after what mode 1 does with them. The first becomes `changed`, because it is stored in `index` and gets its low bit set. The second becomes `arg`, because it is stored in `flags` and forwarded as-is. The stored field names stay as they are, since other code may read `index` and `flags`. The factory javadoc explains the mapping so the field comments and the factory agree.

Some comments need updating to stay accurate. The class header says the constructor fixes the mode. That remains true, but it should also point to the factories and constants. The javadoc on the second String constructor says parameter order selects the mode. That is still true of the constructors, so I keep the sentence and add that the factories avoid relying on it. The field comments on `index` and `flags` describe mode 0, 1 and 2 behaviour, and that behaviour is unchanged, so they stay.

For edge cases, the factories only forward their arguments and perform no checks. A null item or action behaves exactly as it does through the constructors today. `invoke` still casts `obj` and `obj2` and throws ClassCastException on the wrong types. A test should check three things. Each factory should produce the expected `mode` constant. Given the same `(item, enabled, modifier, action, 3, 4)`, `forOptionRow` and `forToggleRow` should store index 3 and flags 4. And the existing `new ChannelAction("x", true, m, a, 3, 4)` should still yield `MODE_TOGGLE_ROW`. A test with stubbed composables could additionally confirm that invoking the option-row instance passes 5 to `updateChangedFlags` while the toggle-row instance passes 3.

@@ -3,7 +3,9 @@
  * composer. The constructor that runs fixes mode: the CatalogEntry constructor sets 2 and leads to
  * PageSync.catalogTile, the first String constructor sets 0 and leads to CoerceHelper.optionRow,
  * and the second sets 1 and leads to OptionWidgets.toggleRow. Each branch ORs 1 into one stored
- * int, passes it through Composables.updateChangedFlags, and returns Unit.
+ * int, passes it through Composables.updateChangedFlags, and returns Unit. The static factories
+ * forOptionRow, forToggleRow and forCatalogTile share one parameter order and select the mode by
+ * name, and the MODE_ constants give the three mode values names.
  */
 package app.activation;
 
@@ -18,6 +20,13 @@
 import widgets.OptionWidgets;
 
 public final class ChannelAction implements Function2 {
+    /** Mode that replays CoerceHelper.optionRow. */
+    public static final int MODE_OPTION_ROW = 0;
+    /** Mode that replays OptionWidgets.toggleRow. */
+    public static final int MODE_TOGGLE_ROW = 1;
+    /** Mode that replays PageSync.catalogTile. */
+    public static final int MODE_CATALOG_TILE = 2;
+
     public final int mode;
     /**
      * Holds the row index in modes 0 and 2. In mode 1 this value, not flags, is the one that gets
@@ -35,7 +44,7 @@
     public final int flags;
 
     public ChannelAction(int index, CatalogEntry catalogEntry, boolean enabled, Modifier modifier, Action action, int flags) {
-        this.mode = 2;
+        this.mode = MODE_CATALOG_TILE;
         this.index = index;
         this.item = catalogEntry;
         this.enabled = enabled;
@@ -45,7 +54,7 @@
     }
 
     public ChannelAction(String item, boolean enabled, Modifier modifier, int index, Action action, int flags) {
-        this.mode = 0;
+        this.mode = MODE_OPTION_ROW;
         this.item = item;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -56,10 +65,10 @@
 
     /**
      * The two String constructors differ only in the order of their Action and int parameters, and
-     * that order is what selects mode 0 or mode 1.
+     * that order is what selects mode 0 or mode 1. The static factories avoid relying on that order.
      */
     public ChannelAction(String item, boolean enabled, Modifier modifier, Action action, int index, int flags) {
-        this.mode = 1;
+        this.mode = MODE_TOGGLE_ROW;
         this.item = item;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -68,10 +77,35 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds an action in MODE_OPTION_ROW. index is passed to optionRow as the row index and
+     * flags is the source of the changed-flag bits.
+     */
+    public static ChannelAction forOptionRow(String item, boolean enabled, Modifier modifier, Action action, int index, int flags) {
+        return new ChannelAction(item, enabled, modifier, index, action, flags);
+    }
+
+    /**
+     * Builds an action in MODE_TOGGLE_ROW. changed is stored in index and is the value that gets
+     * its low bit set for updateChangedFlags; arg is stored in flags and forwarded to toggleRow as
+     * a plain int.
+     */
+    public static ChannelAction forToggleRow(String item, boolean enabled, Modifier modifier, Action action, int changed, int arg) {
+        return new ChannelAction(item, enabled, modifier, action, changed, arg);
+    }
+
+    /**
+     * Builds an action in MODE_CATALOG_TILE. index is passed to catalogTile and flags is the
+     * source of the changed-flag bits.
+     */
+    public static ChannelAction forCatalogTile(CatalogEntry catalogEntry, boolean enabled, Modifier modifier, Action action, int index, int flags) {
+        return new ChannelAction(index, catalogEntry, enabled, modifier, action, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_OPTION_ROW:
                 // The casts throw ClassCastException if the arguments are not a ComposeContext and
                 // an Integer; the Integer's value is otherwise unused.
                 ComposeContext composer = (ComposeContext) obj;
@@ -83,7 +117,7 @@
                 boolean z = this.enabled;
                 CoerceHelper.optionRow(i, a0, action, composer, this.modifier, str, z);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_TOGGLE_ROW:
                 ComposeContext composer2 = (ComposeContext) obj;
                 ((Integer) obj2).getClass();
                 int a02 = Composables.updateChangedFlags(this.index | 1);
